When a recharge cannot get as far as the payment screen, the user is usually told nothing. Tapping buy with no product selected does nothing at all. An order request that throws, one refused with a code other than the timeout, an order that arrives without charge data, and a product list that fails to load all end in silence or a log entry. Each of these cases should give the user a short message saying what went wrong, with the result code where there is one. The timeout message and successful payments should stay as they are.

The path from opening this screen to handing over to payment has several places where it can stop, and only one kind of stop is explained to the user. Result code 13 gets the timeout toast, both for the order request and for the product list. Everything else ends quietly. For someone trying to spend money that is the worst outcome, because a tap that does nothing invites more taps and gives support nothing to work with.

The order callback is the clearest case. It branches on 200 and on 13, and its own comment admits that other codes only hide the progress indicator. Take a response with resCode 500: today the wait indicator disappears, neither branch matches, and the screen looks exactly as it did before the tap. With a final else, the same response shows 获取订单失败，请稍后重试（错误码：500）. A response with 13 still takes its own branch and shows the same timeout text as before.

The request can also fail before any callback exists. The catch around it takes any Exception and only prints the stack trace, and since the wait indicator is raised after the request call returns, the user does not even see a flicker. I want a toast there saying that the recharge cannot be started for now. I also move the exception from printStackTrace to LevelLogUtil.errorWithThrowable under the class TAG, so it lands beside the other payment log entries. The text stays general on purpose: the try block also covers the statistics call, so I cannot honestly name one cause.

A missing selection is the third silent stop. startPay does its work only inside the product != null check, so a null product falls straight through. This is reachable without the user doing anything odd: the comment on handleProductList says that buy is enabled for a non-empty list while the adapter receives the list only on code 200. A non-empty list that arrives with another code can therefore leave an enabled button with probably no product behind it. An else on that check, asking the user to choose a product first, covers this and the ordinary case of nothing chosen.

The fourth is an order that succeeds without usable charge data. launchPayment tests chargeInfo with TextUtils.isEmpty, logs, and returns. With resCode 200 and an empty chargeInfo, the user today sees the wait end and no payment screen open. With the new toast they read that the order lacks payment information and that they should order again. I leave the order itself alone: cancelling it from here would be a change in how orders are settled, which is a separate decision from telling the user what happened.

The product list is the fifth. In handleProductList the timeout branch toasts, but the last else only logs the result code. With a null list and code 404, buy is disabled according to the method's comment, and nothing says why. The new line shows 获取充值商品失败，请稍后重试（错误码：404）, and the existing log entry stays.

All five share one small private helper, showChargeError, which checks isFinishedOrFinishing before showing a long toast. The timeout branch in handleProductList already makes that check, and it matters equally for a list failure that arrives late. In the order callback the check is redundant, because its comment says nothing runs once the activity is finishing, but it costs nothing there. I considered showPayResultDialog instead. That dialog translates the result strings of a finished payment, and these failures happen before any payment exists, so its wording would probably mislead. A toast also matches how the timeout is already reported.

The texts are literals in the code, like the existing 充值成功 toast, because new string resources would reach outside this class. The result code is appended only where the server returned one. Four comments become false or incomplete and need rewording: the one saying nothing happens without a product, the one saying other codes only hide the indicator, and the ones on handleProductList and launchPayment that describe what those failures do.

One side effect deserves a mention. The product list is probably reloaded by more than the first opening of the screen, so a failing reload now toasts each time, just as a timeout already does. I accept that, since the two failures mean the same thing to the user. The family creation listener and the gift store screen open this activity through an Intent naming its class, and nothing about that start or its extras changes.

A test should pin down each stop separately. Order codes 500 and 13 should give the failure text with the number and the unchanged timeout text respectively. Code 200 with an empty chargeInfo should toast and start no activity, while 200 with real charge data should open payment and show no error. A null selected product should send no request, and a request that throws should toast once. A list result of 404 should toast while the activity is alive and stay silent once it is finishing.

@@ -300,7 +300,7 @@
         VRechargeInfo product = productAdapter.getSelectedProduct();
         LevelLogUtil.info(TAG, "handlePay mChannel=" + channel + "; mProduct=" + product);
 
-        // Nothing happens when no product is selected.
+        // Without a selected product no order is requested; the user is asked to choose one.
         if (product != null) {
             try {
                 HiidoSDK.getInstance()
@@ -315,8 +315,9 @@
                         product.recharge_desc, new IVipListener() {
 
                             // Only code 200 stores the order id and charge info and launches
-                            // payment. Code 13 shows the timeout toast, and other codes only hide
-                            // the progress indicator. Nothing runs once the activity is finishing.
+                            // payment. Code 13 shows the timeout toast, and any other code shows a
+                            // failure toast that includes the code. Nothing runs once the activity
+                            // is finishing.
                             @Override
                             public void requestVipActionCallback(int resCode, double amount_cents,
                                                                  byte state, byte channel, String currency,
@@ -336,6 +337,9 @@
                                         launchPayment();
                                     } else if (resCode == 13) {
                                         Toast.makeText(DialbackChargeInfoActivity.this, R.string.xhalo_vip_connect_timeout, Toast.LENGTH_LONG).show();
+                                    } else {
+                                        LevelLogUtil.error(TAG, "handleRequestPay() resCode=" + resCode);
+                                        showChargeError("获取订单失败，请稍后重试（错误码：" + resCode + "）");
                                     }
                                 }
                             }
@@ -356,8 +360,21 @@
                 // its callback; an exception from the request skips it.
                 showWaitForPay();
             } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+                LevelLogUtil.errorWithThrowable(TAG, "startPay error", e1);
+                showChargeError("暂时无法发起充值，请稍后重试");
+            }
+        } else {
+            showChargeError("请先选择充值商品");
+        }
+    }
+
+    /**
+     * Tells the user why a recharge stopped before the payment screen. Payment results themselves
+     * go through showPayResultDialog. Nothing is shown once the activity is finishing.
+     */
+    private void showChargeError(String message) {
+        if (!isFinishedOrFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -365,6 +382,8 @@
      * Buy is enabled only for a non-empty list. An empty description on the first product clears
      * the FIRST_CHARGE share flag; this check runs before sorting, so it looks at the server's
      * first item. The list reaches the adapter only on code 200, even when buy was enabled above.
+     * Code 13 shows the timeout toast, and any other code shows a failure toast that includes the
+     * code.
      */
     private void handleProductList(int resCode, List<VRechargeInfo> products) {
         if (products != null && products.size() > 0) {
@@ -387,6 +406,7 @@
             }
         } else {
             LevelLogUtil.error(TAG, "handleGetProductList resultCode=" + resCode);
+            showChargeError("获取充值商品失败，请稍后重试（错误码：" + resCode + "）");
         }
     }
 
@@ -459,13 +479,14 @@
     }
 
     /**
-     * Without charge info nothing is launched. Otherwise the order id is persisted before the
-     * payment activity starts, so onResume can still check it if no result comes back; buy stays
-     * disabled until onActivityResult.
+     * Without charge info nothing is launched and a toast asks the user to order again. Otherwise
+     * the order id is persisted before the payment activity starts, so onResume can still check it
+     * if no result comes back; buy stays disabled until onActivityResult.
      */
     final void launchPayment() {
         if (TextUtils.isEmpty(chargeInfo)) {
             LevelLogUtil.error(TAG, "startActivityForPay mChargeInfo=" + chargeInfo);
+            showChargeError("订单缺少支付信息，请重新下单");
         } else {
             AppPrefs.setVipLastOrderId(this, orderId);
             Intent intent = new Intent();
